The heart summary keeps separate highs and lows for the sleep and daytime periods, but says nothing about the day as a whole. Anyone who wants the day's extremes must combine the two periods, and a period left at 0 then wins as the lowest heart rate. We want the summary to give the whole-day highest and lowest reading itself, ignoring periods without readings, and to say which of the two periods has readings. Zero should be documented as meaning no reading. All existing values must still be stored and returned exactly as given.

The summary object is a plain carrier today. Its header comment says that values come in through the nine-argument constructor or the setters and that nothing is derived or checked. It holds a maximum, a minimum and an average for sleep and the same three for daytime, but there is no figure for the date as a whole, although the object describes exactly one date.

That leaves the combining to whoever consumes it. The Bluetooth presenter, for instance, copies the sleep and day figures one by one into its own heart-rate object. Any screen or report that wants the day's highest and lowest value has to take two maxima and two minima and merge them, and that logic belongs next to the numbers it works on.

The merge looks trivial but has a trap in it. The period fields are ints, so a period nobody filled in reads as 0. For a maximum this is harmless, because 0 loses to any real heart rate. For a minimum it is the opposite: 0 beats every real value, so the obvious one-line minimum reports a resting rate of zero on any day when the band was not worn overnight.

Take a summary with sleep values 0, 0, 0 and daytime values 142, 58, 81. Under the present lines a consumer reads a sleep minimum of 0 and a daytime minimum of 58, and a plain minimum over the two gives 0. With the new getters, getPoHeartMax returns 142 and getPoHeartMin returns 58, while hasPoHeartSleep is false and hasPoHeartDay is true.

When both periods are filled the result is what one expects. With sleep at 72, 49, 56 and daytime at 142, 58, 81, the whole-day maximum is 142 and the whole-day minimum is 49, the latter coming from sleep. Both presence checks are true, so a consumer knows that the figures rest on a night and a day and not on half of the date.

I need one definition of an absent value, so I introduce a public NO_READING constant equal to 0 and treat anything not above it as absent. It is public because the new getters return it when neither period has the figure in question, and callers should be able to compare against a name. Negative values fall on the absent side too, since a heart rate below zero cannot be a measurement.

Zero as the marker is an inference from the int default and from what a heart rate can be. The values probably come from decoded band data, and it still has to be checked that the band does not use some other number, such as 255, for a missing figure. If it does, the translation belongs in the decoding step, because this class should not have to know about device conventions.

I compute the figures on read and do not store them. The setters can change any of the period values at any time, so a stored whole-day maximum would need refreshing from each of them, and a forgotten refresh would give a stale answer. Reading a few ints costs nothing. It also means that no field is added for each figure, which keeps the object's state as it is.

I considered grouping each period's three numbers into a small type of its own and merging two of those. It would read nicely, but it either duplicates the flat values or replaces the fields beneath them, and neither is needed to answer the question. Two getters and two presence checks, in the same flat naming as the rest, serve a consumer that already works with the flat getters.

A whole-day average is deliberately left out. The two averages cover periods of unknown length and sample count, so the midpoint of 56 and 81 would be a number that looks authoritative and is not. The detailed samples could in principle settle it, but they sit in a raw list with no declared element type. I also keep the recent reading out of the extremes, since it is a single latest value and belongs to neither period.

The existing promise that a maximum below its minimum is kept as given stays. The new getters compare maxima only with maxima and minima only with minima, so inconsistent input can produce a whole-day maximum below the whole-day minimum. Sorting that out silently would hide a decoding fault. The presence checks look at a period's maximum and minimum and not its average, because only those two feed the whole-day figures; that way the checks and the figures can never disagree.

Several comments have to follow. The header's claim that nothing is derived becomes false, so it now says that the whole-day figures are worked out on read while given values stay unchecked. The constructor comment and the one on setPoHeartDayMin spell out the meaning of zero, since that is where a producer decides what to pass. The constructor signature and the setter body do not move, so the decoder that builds this object keeps compiling with the same argument order. One thing to check is whether anything turns the bean into JSON through its getters, since two more would then appear in the output.

Tests should pin down the minimum above all: sleep absent, daytime absent, both present with the lower value on either side, and both absent, which must give NO_READING. The maximum deserves the same four cases. I would add a negative value to show that it counts as absent, and a summary with only an average set, where the presence check must be false. Finally, changing a minimum through its setter after a first read must alter the next answer, and the per-period getters must still return zeros untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one heart-rate summary: a date string, the most recent reading, maximum, minimum and
  * average for the sleep and daytime periods, and a raw list of detailed samples. Values come in
- * through the nine-argument constructor or the individual setters. Nothing is derived or checked,
- * so a maximum below its minimum is kept as given.
+ * through the nine-argument constructor or the individual setters. They are not checked, so a
+ * maximum below its minimum is kept as given. The whole-day maximum and minimum are the only
+ * derived figures; they are worked out from the two periods each time they are read.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
@@ -10,9 +11,18 @@
 
 /**
  * 心率数据对象
+ * <p>
+ * Sleep and daytime figures are stored separately. The whole-day figures combine both periods and
+ * leave out a period that has no reading.
  *
  */
 public class PoHeartInfo {
+    /**
+     * Marks a heart-rate value that was not measured. Anything not above it counts as no reading
+     * when the whole-day figures are worked out.
+     */
+    public static final int NO_READING = 0;
+
     private String PoHeartDate;//日期
     private int PoHeartRecent;//最近
     private int PoHeartSleepMax;//睡眠心率最高
@@ -35,6 +45,9 @@
      * Argument order differs from field order: recent comes after the six max/min/avg values and
      * just before the list. Since all of these are int, passing them in field-declaration order
      * compiles but silently shifts every value.
+     * <p>
+     * Pass NO_READING for the values of a period that was not measured, so that it stays out of the
+     * whole-day figures.
      */
     public PoHeartInfo(String poHeartDate, int poHeartSleepMax, int poHeartSleepMin, int poHeartSleepAvg, int poHeartDayMax, int poHeartDayMin, int poHeartDayAvg, int poHeartRecent, List poHeartData) {
         setPoHeartDate(poHeartDate);
@@ -72,6 +85,23 @@
         return PoHeartDayMin;
     }
 
+    /**
+     * Highest reading of the whole day, taken from the sleep and daytime maxima. Returns NO_READING
+     * when neither period has a maximum. The recent reading is not considered.
+     */
+    public int getPoHeartMax() {
+        return higherReading(PoHeartSleepMax, PoHeartDayMax);
+    }
+
+    /**
+     * Lowest reading of the whole day, taken from the sleep and daytime minima. A period without a
+     * minimum is skipped, so its 0 never wins over a real reading. Returns NO_READING when neither
+     * period has a minimum. The recent reading is not considered.
+     */
+    public int getPoHeartMin() {
+        return lowerReading(PoHeartSleepMin, PoHeartDayMin);
+    }
+
     public int getPoHeartRecent() {
         return PoHeartRecent;
     }
@@ -86,6 +116,22 @@
 
     public int getPoHeartSleepMin() {
         return PoHeartSleepMin;
+    }
+
+    /**
+     * Whether the daytime period adds a maximum or a minimum to the whole-day figures. An average
+     * alone does not count.
+     */
+    public boolean hasPoHeartDay() {
+        return isReading(PoHeartDayMax) || isReading(PoHeartDayMin);
+    }
+
+    /**
+     * Whether the sleep period adds a maximum or a minimum to the whole-day figures. An average
+     * alone does not count.
+     */
+    public boolean hasPoHeartSleep() {
+        return isReading(PoHeartSleepMax) || isReading(PoHeartSleepMin);
     }
 
     public void setPoHeartData(List poHeartData) {
@@ -104,6 +150,10 @@
         PoHeartDayMax = poHeartDayMax;
     }
 
+    /**
+     * The value is stored as given. NO_READING means that no daytime minimum was measured, and the
+     * whole-day minimum then comes from the sleep period alone.
+     */
     public void setPoHeartDayMin(int poHeartDayMin) {
         PoHeartDayMin = poHeartDayMin;
     }
@@ -123,4 +173,20 @@
     public void setPoHeartSleepMin(int poHeartSleepMin) {
         PoHeartSleepMin = poHeartSleepMin;
     }
+
+    private static boolean isReading(int value) {
+        return value > NO_READING;
+    }
+
+    private static int higherReading(int first, int second) {
+        return Math.max(NO_READING, Math.max(first, second));
+    }
+
+    private static int lowerReading(int first, int second) {
+        if (isReading(first) && isReading(second)) {
+            return Math.min(first, second);
+        }
+        // At most one of the two is a reading, and it is then the higher one.
+        return higherReading(first, second);
+    }
 }
